Teammate rows are told apart in lists only by friend id. Any row that stands for no friend, such as an open place in a team, falls back to the same id, so two of them in one list look like one item when lists are diffed. Such a row is also clickable by default, although there is no friend to send back.

Let callers build one or several placeholder rows from an ordinary row's look, each with its own stable identity and not clickable. Rows built as they are today, including the empty one, must keep their current ids and defaults.

A teammate row takes its list identity from one place: diffUtilId is friendId.toString(), computed when the row is constructed. That is right for a row that stands for a friend. It is wrong for a row that stands for nobody, because friendId defaults to -1 and each such row then reports "-1". The comment above itemType even says that every row left at the default shares that value, so the gap is known but has no answer in the class.

The id exists to identify an item when diffing lists. The diffing code itself lives elsewhere, but it probably treats two items with equal ids as the same item, as is usual with DiffUtil. With two open places in one team, it then has no reliable way to say which one went away or moved, and the likely results are odd animations or needless rebinding. Click handling has a related flaw: the friendId comment says the id is used when a row is clicked, and clickable defaults to true, so a row without a friend offers a click that can only carry -1.

The first alternative I consider is deriving an id from what the row shows, for instance its name and image. That needs nothing from callers, but it fails exactly where it matters: three open places usually look identical, so they would still share one id. It would also change the id whenever the text changes, turning an update into a removal and an insertion. A random or counting id per instance is worse, since rebuilding the same list would give every row a new identity.

So identity has to come from whoever builds the list. I add an optional placeholderKey, null by default, and let diffUtilId use it only when friendId is the missing id. A row with friendId 42 gives "42" now and still gives "42". A row with all defaults gives "-1" now and still gives "-1", because its key is null. EMPTY is built from those same defaults, so its id does not move either.

Asking callers to set the key, clear the friend id and switch off clicks by hand would invite half-finished placeholders. asPlaceholder(key) does all three on a copy of the row and leaves the remaining look alone: texts, visibilities, layout, padding and tracking payload. For the common case of several open places, placeholders(count, template) returns rows keyed by position. Today two default rows named "Open" both yield "-1"; with placeholders(2, template) they yield "placeholder-0" and "placeholder-1", and building the list again yields the same two ids, which is what a diff needs.

The prefix matters. If a key of "42" became the id as it stands, that placeholder would collide with the friend whose id is 42. With the prefix it becomes "placeholder-42", and no Int written as text can equal that. If a row has both a real friendId and a key, the friend id wins. This covers a place that gets filled through copy(friendId = 42): the id becomes "42". Such a copy stays unclickable until the caller says otherwise, since copy keeps clickable as it was.

Compatibility needs care because this is a data class with a long constructor. The new property goes last, after trackingPayload, so positional Kotlin arguments and the existing component order keep their meaning. TeammateRowReducer builds its rows from a Friend through this constructor, and TeammateViewHolder only takes the type as a parameter, so neither has to change. EMPTY is marked as a JvmField, which suggests there may be Java callers too. Putting JvmOverloads on the constructor keeps a form that ends at trackingPayload available to them. A Java call to copy with every argument would not be covered; I think that is unlikely, but it is worth a search.

The missing id gets a name, NO_FRIEND_ID, because the default value, the id rule and asPlaceholder must all agree on it. It and the prefix are compile-time constants in the companion, so it does not matter that EMPTY is constructed while the companion is being initialised. NO_FRIEND_ID is public, as click handling elsewhere may want to compare against it rather than against a bare -1.

Counts deserve a thought as well. A caller will probably compute the number of open places as team size minus members, and that can drop below zero if a team is overfull. The List function would throw on a negative size, so I clamp the count and return an empty list for zero or less. Keys by position are unique within one call only: two groups in the same list would both start at "placeholder-0". For that case asPlaceholder takes any key the caller likes, and the documentation of placeholders says so.

Some comments have to follow the behaviour. The one above itemType describes the id as always being friendId text, which stops being true for a keyed row, so it shrinks to what it should say about the type, and the rule moves to diffUtilId itself. The clickable comment mentions that placeholders are the exception. placeholderKey also takes part in the generated equality, which is correct, since two placeholders with different keys are different rows.

Tests should pin down that friendId 42 gives "42" with and without a key, that EMPTY still gives "-1", and that placeholders(3) gives three distinct ids which are equal again on a second call. They should also check that a keyed row with key "42" differs from friend 42, that asPlaceholder on a clickable friend row clears both the friend id and the click while keeping name and tracking payload, and that counts of 0 and -1 give an empty list.

@@ -12,13 +12,16 @@
 /**
  * View state for the [TeammateRowView]. Includes all view state where the defaults makes sense so it doesn't need to
  * constantly be set with default settings.
+ *
+ * A row that stands for no friend, such as an open place in a team, is made with [asPlaceholder] or [placeholders] so
+ * that it can still be told apart from other rows in a list.
  */
-data class TeammateRowViewState(
+data class TeammateRowViewState @JvmOverloads constructor(
 
     /**
      * Optional requirement, not shown but used when views of this type are clicked. Default to nonexistent id.
      */
-    val friendId: Int = -1,
+    val friendId: Int = NO_FRIEND_ID,
 
     /**
      * Displayed to the left of the teammate image. Optional field.
@@ -58,6 +61,7 @@
 
     /**
      * Show a ripple and send back click events with [WelraroListViewEvents].
+     * Rows made with [asPlaceholder] are not clickable, since they have no friend to send back.
      * <strong>Default: true</strong>
      */
     val clickable: Boolean = true,
@@ -72,20 +76,40 @@
      */
     val padding: Padding = Padding(R.dimen.size_12, R.dimen.size_8, R.dimen.size_12, R.dimen.size_8),
 
-    override val trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+    override val trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+
+    /**
+     * Identifies a row without a friend among the other rows of its list. Not shown, and ignored when [friendId] is set.
+     * <strong>Default: null</strong>
+     */
+    val placeholderKey: String? = null
 
 ) : ContentViewState {
 
     /**
-     * Every instance reports TEAMMATE. diffUtilId below is friendId as text, fixed at
-     * construction: 42 gives "42", and every row left at the default shares "-1".
+     * Every instance reports TEAMMATE, placeholders included.
      */
     override val itemType: ContentViewState.ContentType = ContentViewState.ContentType.TEAMMATE
 
     /**
-     * Id used to identify this item when diffing lists
+     * Id used to identify this item when diffing lists. This is [friendId] as text, unless the row has no friend but
+     * does have a [placeholderKey]. Rows with neither all share the same id.
      */
-    override val diffUtilId: String = friendId.toString()
+    override val diffUtilId: String =
+        if (friendId == NO_FRIEND_ID && placeholderKey != null) {
+            PLACEHOLDER_ID_PREFIX + placeholderKey
+        } else {
+            friendId.toString()
+        }
+
+    /**
+     * Creates a row that looks like this one but stands for no friend and can't be clicked.
+     *
+     * @param key Tells the row apart from other placeholders in the same list. Use the same key for the same row each
+     * time the list is built.
+     */
+    fun asPlaceholder(key: String): TeammateRowViewState =
+        copy(friendId = NO_FRIEND_ID, clickable = false, placeholderKey = key)
 
     companion object {
 
@@ -94,5 +118,25 @@
          */
         @JvmField
         val EMPTY = TeammateRowViewState()
+
+        /**
+         * The [friendId] of a row that stands for no friend.
+         */
+        const val NO_FRIEND_ID = -1
+
+        /**
+         * Keeps the id of a placeholder from ever matching the id of a friend.
+         */
+        private const val PLACEHOLDER_ID_PREFIX = "placeholder-"
+
+        /**
+         * Creates [count] placeholder rows that look like [template], keyed by their position. A count of zero or less
+         * gives an empty list. Keys are unique within one call only, so use [asPlaceholder] with keys of your own when
+         * a list holds several groups of placeholders.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun placeholders(count: Int, template: TeammateRowViewState = EMPTY): List<TeammateRowViewState> =
+            List(count.coerceAtLeast(0)) { index -> template.asPlaceholder(index.toString()) }
     }
 }
